The gaps between columns and between groups in the earnings bar chart are worked out from how many characters the labels have, at a flat 8dp per character. That ignores the font, the actual glyphs and the user's system font size. With enlarged text the percent labels and group labels can run into each other, and with narrow text the columns sit further apart than needed. Space the chart by the width its labels really take up, with a small clear gap between neighbours, and keep the current 8dp and 16dp minimum gaps. Spacing at the default font size may shift slightly.

The spacing block in `ColumnChart` decides two things: the gap between the two columns of a group, called `leadInDp`, and the gap between groups, called `trailInDp`. Both come from label widths, because labels can be wider than the 14dp columns they sit above. The widths themselves are guesses: the longest label's `length` multiplied by `LABEL_CHAR_WIDTH_DP`, which is 8.

The cause of the weakness is that a character count says little about drawn width. A "1" and a "W" count the same, and a wide script counts the same as a narrow one. More importantly, `remember(state.groups, groupLabels)` has no input for font scale. Text sized in sp grows when the user raises the system font size, while the computed gaps stay as they are.

Take a longest value label of 5 characters. The present lines give 5 * 8 = 40dp, an overhang of 40 - 14 = 26dp, and a column spacing of max(26, 8) = 26dp. Column centers are then 40dp apart. Suppose that label really takes 32dp at the default font size and 64dp at a large one. In the first case there are 8dp of slack between neighbouring labels. In the second, two such labels at the same height overlap by 24dp, because the spacing is still 26dp.

Raising the constant to 12 or 16 would only move the error. It would cover larger text, but everyone on the default font size would get a much wider chart. Multiplying the constant by the font scale is closer, but it still guesses glyph widths, and font scaling is not linear on every Android version. The text system already knows the answer, so I want to ask it.

Compose offers `rememberTextMeasurer`, and `ColumnChart` already builds one `textStyle` for the chart's text. I measure each label with that style through `TextMeasurer.measure`, as a single line without soft wrapping, and convert the pixel width to dp with `LocalDensity`. `Density` carries the font scale as well as the pixel density, so the result follows the user's setting.

An exact width brings one new concern. The estimate often hid some slack inside its 8dp per character, but with a true width a spacing of "width minus column" would make two equally wide labels touch. I therefore add an explicit `LABEL_GAP` of 4dp. Every spacing becomes the label width plus that gap, minus the width of the column or group the label is centered on.

With the same example, a measured width of 32dp gives 32 + 4 - 14 = 22dp of column spacing, slightly tighter than the present 26dp. A measured width of 64dp gives 64 + 4 - 14 = 54dp, so column centers are 68dp apart and the labels stay 4dp clear of each other. Larger text thus makes the chart content wider instead of making its labels collide.

Group labels follow the same rule. An 8-character group label is now taken as 64dp against a group of 28 + 26 = 54dp, which asks for 10dp, and the 26dp value-label overhang wins. If that label measures 48dp and the columns are 22dp apart, the group is 50dp wide and the label asks for 48 + 4 - 50 = 2dp. The group spacing is then max(22, 2, 16) = 22dp.

I considered fitting each pair of neighbouring labels separately, which could pack the chart tighter when a single label is wide. I keep the widest-label rule that the present code uses. The chart library probably limits a bottom-axis label to the distance between groups, so a wide label beside short ones could be truncated under a pairwise rule. The widest-label rule also gives an answer for a single group, where there are no pairs at all.

The minimums of 8dp between columns and 16dp between groups stay, because very short labels would otherwise pull the columns together. A one-character label gives 8 - 14 = -6 today and falls back to 8dp. If it measures 7dp, the new rule gives 7 + 4 - 14 = -3 and also falls back to 8dp. I name both minimums as constants beside `COLUMN_THICKNESS`, since they now sit in a separate function.

Measuring text costs more than reading `length`, so it has to stay inside `remember`. The keys are the groups, the group labels, the text style, the measurer and the density. A changed font size therefore recomputes the spacings, while an ordinary recomposition does not. Repeated labels are likely in a percent chart, so I run `distinct()` before measuring. An empty list of labels yields a width of 0, as the present `?: 0` does.

I split the work in two. `rememberColumnSpacings` deals with Compose and measurement, and `calculateColumnSpacings` is plain arithmetic from two `Dp` widths to a `ColumnSpacings`. The arithmetic is the part worth testing, and as an internal function it needs neither a composition nor a font. `ColumnSpacings` is a data class, so the call site can keep destructuring as it does now, with the clearer names `columnSpacing` and `groupSpacing`. The merge mode and `columnCollectionSpacing` take those two values, and the comment on the merge mode has to use the new name.

A unit test should pin down widths of 32dp and 48dp giving 22dp and 22dp, and widths of 64dp and 48dp giving 54dp and 54dp. Zero widths should give exactly 8dp and 16dp. One more case should let the group label decide: a 10dp value label gives the 8dp minimum and a 36dp group, so a 90dp group label needs 90 + 4 - 36 = 58dp. A check on a device with the largest font size is still worthwhile, because it also covers how the chart host scrolls the wider content.

Some text has to follow the code. The file's opening comment says the spacings are estimated from label lengths, and the KDoc on `COLUMN_THICKNESS` speaks of spacing estimates, so both become false. `LABEL_CHAR_WIDTH_DP` loses its only purpose and goes away. The style given to the measurement must remain the one the labels are drawn with, and I state that in the KDoc of `rememberColumnSpacings`, because a later change to only one of them would quietly bring the mismatch back.

@@ -3,8 +3,8 @@
  * centered message of the same height when there are no groups. EarningsBarChart picks between
  * that message and ColumnChart followed by Legend. ColumnChart builds the Vico pieces: two column
  * styles, data labels that are not width-limited, bottom-axis labels read from the chart's extra
- * store, an optional persistent marker at the selected group, and spacings estimated from label
- * lengths. It then hands the chart, the two series and an extras writer to
+ * store, an optional persistent marker at the selected group, and spacings derived from measured
+ * label widths. It then hands the chart, the two series and an extras writer to
  * ColumnCartesianChartHost. One ActiveColumnPosition instance is shared by the column provider and
  * the data-label formatter.
  */
@@ -26,8 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brasavik.domain.model.EarningsBarChartState
 import com.brasavik.homebase.homebase.R
@@ -153,28 +159,13 @@
         }
     }
 
-    // leadInDp becomes the gap between the two columns of a group, and trailInDp the gap between
-    // groups. Example: a longest value label of 5 characters gives 40dp, an overhang of 26, so
-    // column spacing is max(26, 8) = 26. A group is then 28 + 26 = 54dp wide. An 8-character group
-    // label (64dp) exceeds that by 10, so group spacing is max(26, 10, 16) = 26.
-    val (leadInDp, trailInDp) = remember(state.groups, groupLabels) {
-        val maxValueLabelLength = state.groups.maxOfOrNull { maxOf(it.earnedLabel.length, it.tipsLabel.length) } ?: 0
-        val maxGroupLabelLength = groupLabels.maxOfOrNull { it.length } ?: 0
-
-        // Label widths are estimated from their character count.
-        val valueLabelWidth = maxValueLabelLength * LABEL_CHAR_WIDTH_DP
-        val groupLabelWidth = maxGroupLabelLength * LABEL_CHAR_WIDTH_DP
-
-        // This is how far a value label extends past its column. It can be negative for short
-        // labels, and the minimums below then apply.
-        val labelOverhang = valueLabelWidth - COLUMN_THICKNESS
-        val columnSpacing = maxOf(labelOverhang.dp, 8.dp)
-        // Width of one group: both columns plus the spacing between them.
-        val groupWidth = 2 * COLUMN_THICKNESS + columnSpacing.value
-        val collectionSpacing = maxOf(maxOf(labelOverhang.dp, (groupLabelWidth - groupWidth).dp), 16.dp)
-
-        columnSpacing to collectionSpacing
-    }
+    // columnSpacing is the gap between the two columns of a group, and groupSpacing the gap between
+    // groups. Both follow the measured label widths, and so the system font size.
+    val (columnSpacing, groupSpacing) = rememberColumnSpacings(
+        state = state,
+        groupLabels = groupLabels,
+        textStyle = textStyle,
+    )
 
     val markerText = stringResource(R.string.earnings_bar_chart_marker_label)
     val markerBackground = rememberShapeComponent(
@@ -206,17 +197,17 @@
         }
     }
 
-    // The extra store is ignored; every group is laid out as Grouped with leadInDp between its
+    // The extra store is ignored; every group is laid out as Grouped with columnSpacing between its
     // columns.
-    val mergeMode = remember(leadInDp) {
-        { _: ExtraStore -> ColumnCartesianLayer.MergeMode.Grouped(leadInDp) }
+    val mergeMode = remember(columnSpacing) {
+        { _: ExtraStore -> ColumnCartesianLayer.MergeMode.Grouped(columnSpacing) }
     }
 
     // HeadroomRangeProvider raises the top of the y range by 15%, so a tallest value of 100 ends
     // at 115, which leaves space for data labels above the highest column.
     val columnLayer = rememberColumnCartesianLayer(
         columnProvider = columnProvider,
-        columnCollectionSpacing = trailInDp,
+        columnCollectionSpacing = groupSpacing,
         mergeMode = mergeMode,
         dataLabel = dataLabel,
         dataLabelValueFormatter = valueFormatter,
@@ -269,6 +260,77 @@
         zoomState = zoomState,
     )
 }
+
+/**
+ * Measures the chart's labels and returns the spacings that keep them apart. [textStyle] must be
+ * the style the labels are drawn with; otherwise the measured widths do not match the chart.
+ */
+@Composable
+private fun rememberColumnSpacings(
+    state: EarningsBarChartState,
+    groupLabels: List<String>,
+    textStyle: TextStyle,
+): ColumnSpacings {
+    val textMeasurer = rememberTextMeasurer()
+    // Density also carries the font scale, so a changed system font size triggers a new measurement.
+    val density = LocalDensity.current
+
+    return remember(state.groups, groupLabels, textStyle, textMeasurer, density) {
+        val valueLabels = state.groups.flatMap { listOf(it.earnedLabel, it.tipsLabel) }
+
+        calculateColumnSpacings(
+            valueLabelWidth = textMeasurer.widestLabelWidth(valueLabels, textStyle, density),
+            groupLabelWidth = textMeasurer.widestLabelWidth(groupLabels, textStyle, density),
+        )
+    }
+}
+
+/**
+ * Width of the widest of [labels] when each is drawn on a single line, or 0 when there are none.
+ */
+private fun TextMeasurer.widestLabelWidth(
+    labels: List<String>,
+    style: TextStyle,
+    density: Density,
+): Dp {
+    val widestPx = labels.distinct().maxOfOrNull { label ->
+        measure(text = label, style = style, softWrap = false, maxLines = 1).size.width
+    } ?: 0
+
+    return with(density) { widestPx.toDp() }
+}
+
+/**
+ * Example: a widest value label of 32dp gives a column spacing of max(32 + 4 - 14, 8) = 22dp. A
+ * group is then 28 + 22 = 50dp wide. A widest group label of 48dp needs 48 + 4 - 50 = 2dp, so group
+ * spacing is max(22, 2, 16) = 22dp.
+ */
+internal fun calculateColumnSpacings(valueLabelWidth: Dp, groupLabelWidth: Dp): ColumnSpacings {
+    // Both values can be negative for short labels, and the minimums then apply.
+    val valueLabelSpacing = spacingToFit(valueLabelWidth, COLUMN_THICKNESS.dp)
+    val columnSpacing = maxOf(valueLabelSpacing, MIN_COLUMN_SPACING.dp)
+
+    // Width of one group: both columns plus the spacing between them.
+    val groupWidth = COLUMN_THICKNESS.dp * 2 + columnSpacing
+    val groupLabelSpacing = spacingToFit(groupLabelWidth, groupWidth)
+
+    return ColumnSpacings(
+        betweenColumns = columnSpacing,
+        betweenGroups = maxOf(valueLabelSpacing, groupLabelSpacing, MIN_GROUP_SPACING.dp),
+    )
+}
+
+/**
+ * Spacing between elements of [elementWidth] at which the labels centered on them, each up to
+ * [labelWidth] wide, stay [LABEL_GAP] apart.
+ */
+private fun spacingToFit(labelWidth: Dp, elementWidth: Dp): Dp =
+    labelWidth + LABEL_GAP.dp - elementWidth
+
+internal data class ColumnSpacings(
+    val betweenColumns: Dp,
+    val betweenGroups: Dp,
+)
 
 @Composable
 private fun Legend(modifier: Modifier = Modifier) {
@@ -313,11 +375,16 @@
 }
 
 /**
- * In dp; used for both column width and the spacing estimates above.
+ * In dp; used for both column width and the spacing calculation above.
  */
 private const val COLUMN_THICKNESS = 14f
 /**
- * Approximate dp per character, used to estimate label widths from character counts.
- */
-private const val LABEL_CHAR_WIDTH_DP = 8f
+ * In dp; the clear space kept between neighboring labels.
+ */
+private const val LABEL_GAP = 4f
+/**
+ * In dp; the smallest gaps between columns and between groups, whatever the label widths.
+ */
+private const val MIN_COLUMN_SPACING = 8f
+private const val MIN_GROUP_SPACING = 16f
 private const val CHART_HEIGHT = 184f
